The e-mail tests promise more than they check. When a template goes to two recipients, only the first delivered copy is looked at, and nothing says who the copies are addressed to. The only configured sender ever tried is one fixed address, HTML is tried only through a template, and a malformed address is never mixed with a valid one. Please extend the tests so that every delivered copy, both formats with and without a template, a changed sender and a partly malformed recipient list are all pinned down. Existing checks must stay. These mails carry login codes, so a silent gap matters.

The class comment makes three promises: placeholders are filled in, the sender is the configured address, and a malformed recipient is refused before anything is sent. I compare each of them with what the assertions really establish. All three are checked in some form, but each check is narrower than its sentence, and a service with a real fault could pass.

The template case is the clearest. It asserts that two messages arrived, and then everything else reads `received[0]`: subject, sender, body and content type. The second message is counted and never opened. Nor does anything in those assertions ask who the messages are addressed to.

Take a concrete fault. Suppose the first copy contains `jkowalski: <b>482913</b>` and the second still contains the raw `@login@: <b>@code@</b>`. Under the present lines the count is 2, the first body matches, and the test passes. If the assertions run over every received message, the second body lacks the expected text and the test fails, printing that body as its message.

So I loop over the array and keep each existing check inside the loop. I also compare the addressees named across all copies with the set of `jan@example.com` and `anna@example.com`. I use a set collected over all messages on purpose: whether the service writes one message naming both people or one message each is its own affair, and the order of arrival should not matter either. The set comparison accepts both arrangements and still catches a lost or foreign address.

That comparison reads the message headers, not the server's mailboxes. It is therefore a statement about who the mail says it is for. Together with the count of two it is good enough here, and I prefer it to relying on how the test server sorts mail into accounts.

Next come the formats. There are two independent choices, template or direct content, and HTML or plain. The present cases cover the HTML template and the plain content, which is one diagonal of the four combinations. A service that tied HTML to the presence of a template would satisfy both. Adding the plain template and the HTML content closes the square, and each combination then states its own content type.

The plain template case can carry two more useful facts at little cost. Its text has Polish letters, both in the template and in the value, so reading the stream in the wrong character set shows up. It also uses `@task@` twice. With the value `Księgowanie`, the expected result is `Zadanie Księgowanie nie powiodło się. Uruchom Księgowanie ponownie.`, and an implementation that replaces only the first occurrence would leave a visible `@task@` near the end.

For these texts I compare the decoded content and not the raw body. The raw body of a message with non-ASCII letters may be in a transfer encoding, so searching it for Polish words would be unreliable. The plain content case already takes `getContent()` and trims it, and I move exactly that reading into a small helper so that the new cases read text the same way. The HTML template loop keeps `GreenMailUtil.getBody`, since its expected fragment is pure ASCII.

The sender needs a second value. Every message is expected from `workflow@example.com`, so a service with that string written into it would be indistinguishable from one that reads the parameter. Setting the parameter to `notices@example.com` before sending separates them: a fixed sender yields the old address and fails, while a configured one passes. The field comment says that the map handed over is the one the service reads, so putting a new value there is enough, and no second service has to be built.

While there, I make the sender check slightly stricter by requiring exactly one From address before comparing it. Looking only at `getFrom()[0]` would let an extra sender through. The check now appears in three places, which justifies a helper.

The refusal promise is the one I care about most. A zero count is weak evidence when the bad address is all there is, because nothing could have been delivered anyway. The interesting message has a sound address first and a malformed one after it. A service that sends as it walks the recipients would deliver to `jan@example.com`, then throw on `anna@@example..com`. The exception assertion alone would be satisfied, but the zero count would find one message. I put the sound address first precisely because the opposite order would hide that fault.

I do consider whether delivering to the sound addresses could be the desired behaviour. The class comment says a malformed recipient is refused before anything is sent, so I take the whole mailing to be the unit and say so in that comment. The service probably addresses a single message to everybody and parses all addresses before sending, which fits, but that still has to be checked by running the new case against it.

For the cases that expect a single message, I want the count asserted too. Reading `smtp.getReceivedMessages()[0]` fails on an empty mailbox only with an array index error, and it does not notice a duplicate at all. A helper that asserts a count of one and returns the message turns both into readable failures. The comment on the server field mentions `received[0]`, so it has to speak of that helper instead.

I leave out an unreachable server and a template without parameters. What the service should do there is not stated in these comments, and a test would be inventing a rule. Everything added here follows from behaviour the file already claims, and every check made today is still made, on at least the same message. The file comment at the top lists the cases, so I extend that list as well.

@@ -2,9 +2,9 @@
  * Sends mail through EmailServiceImpl to a GreenMail SMTP server on the ServerSetupTest port and
  * checks what arrived. Before each test the SMTP host, port and sender go into a map under their
  * DefinedSystemParameter keys. A ParametersOf built on that map is set into the service's
- * systemProperties field, so the service reads its configuration from the map. The tests cover a
- * template with placeholders sent to two recipients, plain content without a template, and a
- * malformed recipient.
+ * systemProperties field, so the service reads its configuration from the map. The tests cover
+ * HTML and plain text, each with and without a template, every copy of a mail to two recipients,
+ * a changed sender, and a malformed recipient, alone and next to a valid one.
  */
 package com.valdador.pwfl.administration.email;
 
@@ -22,8 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import jakarta.mail.Address;
 import jakarta.mail.MessagingException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
@@ -37,13 +40,13 @@
  * E-mail (MFA codes, password links, scheduled task notices) through the SMTP server of the
  * DefaultMailMessageHandler.* parameters, here a local GreenMail server: the template's
  * placeholders are filled in, the sender is the configured address, and a malformed recipient is
- * refused before anything is sent.
+ * refused before anything is sent, to the other recipients of the same message as well.
  */
 class EmailServiceImplTest {
 
     /**
-     * The assertions on message counts and on received[0] assume the mailbox holds only the
-     * current test's mail.
+     * The assertions on message counts, including the one in onlyMessage, assume the mailbox
+     * holds only the current test's mail.
      */
     @RegisterExtension
     static GreenMailExtension smtp = new GreenMailExtension(ServerSetupTest.SMTP);
@@ -89,12 +92,36 @@
 
         MimeMessage[] received = smtp.getReceivedMessages();
         assertEquals(2, received.length);
-        assertEquals("Kod uwierzytelniający", received[0].getSubject());
-        assertEquals(new InternetAddress("workflow@example.com"), received[0].getFrom()[0]);
-        String body = GreenMailUtil.getBody(received[0]);
-        assertTrue(body.contains("jkowalski: <b>482913</b>"), body);
-        // isHtml(true) makes the content text/html; without it the next test shows text/plain.
-        assertTrue(received[0].getContentType().startsWith("text/html"));
+        assertEquals(Set.of("jan@example.com", "anna@example.com"), addresseesOf(received));
+        // Every copy is checked, so a fault in the second one cannot hide behind the first.
+        for (MimeMessage message : received) {
+            assertEquals("Kod uwierzytelniający", message.getSubject());
+            assertSentFrom("workflow@example.com", message);
+            String body = GreenMailUtil.getBody(message);
+            assertTrue(body.contains("jkowalski: <b>482913</b>"), body);
+            // isHtml(true) makes the content text/html; without it the next test shows text/plain.
+            assertTrue(message.getContentType().startsWith("text/html"));
+        }
+    }
+
+    @Test
+    void sendsATemplateAsPlainText() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("@task@", "Księgowanie");
+
+        // The placeholder occurs twice, and both the template and the value hold non-ASCII
+        // characters.
+        emailService.send(EmailMessage.builder()
+                .recipient("jan@example.com")
+                .subject("Zadanie")
+                .templateInputStream(new ByteArrayInputStream(
+                        "Zadanie @task@ nie powiodło się. Uruchom @task@ ponownie.".getBytes(StandardCharsets.UTF_8)))
+                .params(params)
+                .build());
+
+        MimeMessage received = onlyMessage();
+        assertEquals("Zadanie Księgowanie nie powiodło się. Uruchom Księgowanie ponownie.", textOf(received));
+        assertTrue(received.getContentType().startsWith("text/plain"));
     }
 
     @Test
@@ -105,11 +132,41 @@
                 .content("Spotkanie w środę")
                 .build());
 
-        MimeMessage received = smtp.getReceivedMessages()[0];
-        // The non-ASCII characters check that the text survives encoding, and trim allows for
-        // trailing line breaks.
-        assertEquals("Spotkanie w środę", received.getContent().toString().trim());
+        MimeMessage received = onlyMessage();
+        assertEquals(Set.of("jan@example.com"), addresseesOf(received));
+        assertEquals("Zaproszenie", received.getSubject());
+        assertSentFrom("workflow@example.com", received);
+        // The non-ASCII characters check that the text survives encoding.
+        assertEquals("Spotkanie w środę", textOf(received));
         assertTrue(received.getContentType().startsWith("text/plain"));
+    }
+
+    @Test
+    void sendsHtmlContentWithoutATemplate() throws Exception {
+        emailService.send(EmailMessage.builder()
+                .recipient("jan@example.com")
+                .subject("Zaproszenie")
+                .content("<p>Spotkanie w <b>środę</b></p>")
+                .isHtml(true)
+                .build());
+
+        MimeMessage received = onlyMessage();
+        assertEquals("<p>Spotkanie w <b>środę</b></p>", textOf(received));
+        assertTrue(received.getContentType().startsWith("text/html"));
+    }
+
+    @Test
+    void sendsFromTheAddressInTheParameters() throws Exception {
+        // Differs from the address set in configure, so a fixed sender would be noticed.
+        parameters.put(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_EMAIL.getKey(), "notices@example.com");
+
+        emailService.send(EmailMessage.builder()
+                .recipient("jan@example.com")
+                .subject("x")
+                .content("x")
+                .build());
+
+        assertSentFrom("notices@example.com", onlyMessage());
     }
 
     @Test
@@ -122,6 +179,51 @@
                 .content("x")
                 .build()));
         assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    void refusesTheWholeMessageForOneMalformedRecipient() {
+        // The valid address comes first: sending recipient by recipient would reach it before the
+        // malformed one is noticed.
+        assertThrows(MessagingException.class, () -> emailService.send(EmailMessage.builder()
+                .recipient("jan@example.com")
+                .recipient("anna@@example..com")
+                .subject("x")
+                .content("x")
+                .build()));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    private static MimeMessage onlyMessage() {
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        return received[0];
+    }
+
+    /**
+     * The decoded text; trim allows for trailing line breaks.
+     */
+    private static String textOf(MimeMessage message) throws Exception {
+        return message.getContent().toString().trim();
+    }
+
+    /**
+     * The addresses named in the headers of all the messages together, whichever message names
+     * them.
+     */
+    private static Set<String> addresseesOf(MimeMessage... messages) throws MessagingException {
+        Set<String> addressees = new HashSet<>();
+        for (MimeMessage message : messages) {
+            for (Address address : message.getAllRecipients()) {
+                addressees.add(((InternetAddress) address).getAddress());
+            }
+        }
+        return addressees;
+    }
+
+    private static void assertSentFrom(String expected, MimeMessage message) throws MessagingException {
+        assertEquals(1, message.getFrom().length);
+        assertEquals(new InternetAddress(expected), message.getFrom()[0]);
     }
 
     /**
